The daemon forgets its schedule whenever it is brought back without explicit instructions. After a reboot, alarms registered with the system are gone. Yet a plain start, which is how the daemon receiver brings the service back, deliberately leaves the alarm alone. A recreation by the system after a kill does nothing either, so the service runs without its foreground notification. The service should remember the last schedule it was given and arm it again in these cases, keeping the original timing instead of restarting the countdown. An explicit stop should make it forget the schedule entirely.

The service has three ways in. One is an intent with a status of false, which cancels the alarm and stops. Another is an intent with a trigger extra, which calls setAlarm. The last is anything else: a plain start with no extras, or the null intent the system passes when it recreates a START_STICKY service. In that last case onStartCommand does nothing at all. The comment on start even says so: the status defaults to true and the alarm is left unchanged.

That would be harmless if the alarm always outlived the service, but it does not. AlarmManager alarms are dropped when the device reboots, and the elapsedRealtime base that setAlarm adds the offset to starts again from zero. The only thing that brings this service back is ScheduleDaemonReceiver calling start, probably on boot or similar broadcasts. So after a reboot the service comes up, sees no extras, and sits there with nothing armed. The polling only resumes when PollingScheduler happens to call schedule again.

There is a second symptom in the null intent case. When the process is killed and the system recreates the service, the alarm itself probably survives in AlarmManager. But the foreground notification does not, because it is only posted from setAlarm. The recreated service then runs as a plain background service, which is exactly what the notification is meant to prevent.

The fix is for the service to persist the last schedule it was told about. Any start that carries no instruction then arms that schedule again. The obvious place is SharedPreferences, which the file does not use yet, so I need the android.content.SharedPreferences import. The static helpers stay as they are. Both callers keep passing the same arguments and getting the same alarm.

What I store matters. The trigger that schedule passes is an offset from now, and the alarm base is elapsedRealtime. Storing the raw offset would restart the countdown on every restore, and storing an elapsed time would be meaningless after a reboot. So I store a wall clock time, System.currentTimeMillis() plus the offset, together with the interval. On restore, the delay is that wall time minus the current wall time. That delay goes straight into setAlarm as the offset it already expects, so setAlarm itself does not change. It still cancels first, sets a one-shot alarm for -1 or an inexact repeating one otherwise, and reposts the foreground notification.

The delay can be negative, and that needs two answers. For a repeating schedule I keep the original rhythm. Take the time elapsed since the first trigger modulo the interval, and wait for the rest of the current period. For a one-shot schedule whose time has passed, the alarm was either delivered already or missed while the device was off. I treat it as stale and clear it rather than firing it, because firing it again on every restart would duplicate a poll the scheduler already handled. A new scheduleOnce will replace it anyway. A repeating schedule with an interval of 0 would make the modulo divide by zero. In that corner I fall back to a delay of 0 and let setAlarm pass the interval on exactly as it does today.

Two examples with concrete numbers. Say schedule is called with a trigger of 60000 and an interval of 300000 when the wall clock reads 1000000. The stored wall time is 1060000. Suppose the service is recreated with a null intent at 1200000. Today nothing happens and no notification comes back. With the change, the delay is −140000, and 140000 modulo 300000 is 140000. The new delay is 300000 − 140000 = 160000, so the next alarm lands at 1360000, which is exactly 1060000 plus one interval. Second, scheduleOnce with 600000 at wall time 0 stores 600000. A reboot followed by a plain start at 100000 arms a one-shot alarm 500000 from now, where today nothing would be armed. The same start at 700000 clears the stored schedule and arms nothing.

Persisting happens in onStartCommand, in the branch that has a trigger extra, just before setAlarm. It does not happen inside setAlarm, because the restore path also calls setAlarm. Saving there would overwrite the original wall time with a shifted one and lose the phase. The stop branch clears the stored schedule before cancelling. Otherwise a later plain start or a sticky recreation would revive a schedule the caller explicitly ended. The remaining path, enabled with no trigger extra, and the null intent path both restore.

A plain start while the alarm is still live also restores. That means a cancel and a set for the same remaining time, plus a reposted notification. It is equivalent to the alarm already registered, so the effect is only a harmless refresh. If nothing is stored, restore returns without touching the alarm or the notification, so a first-ever start behaves as it does today.

I considered clearing the preferences from the static stop method, where the Context is at hand. But the service is the one reading and writing them, and stop already routes through onStartCommand with a false status. Keeping every access in the service avoids two writers. I also considered having ScheduleDaemonReceiver pass the schedule itself. That would move the knowledge of the schedule into the receiver and still leave the null intent recreation uncovered.

Wall clock time can jump if the user changes the clock. In that case the restored delay is off by the jump, but only until the next explicit schedule resets the stored time. That is an acceptable trade for surviving reboots, where elapsed time simply cannot be used. The comments that now lie need mending: the header, start, stop, and the two in onStartCommand all describe the old do-nothing behaviour.

A test should pin down four things. A null intent after schedule re-arms the alarm at the next period boundary and posts the notification. A plain start after a reboot arms the remaining one-shot delay. A one-shot whose time has passed is forgotten and not fired. Stop followed by a plain start arms nothing.

@@ -3,8 +3,9 @@
  * foreground with an ongoing notification while an alarm is set. Callers use the static schedule,
  * scheduleOnce and stop methods. These send intents that onStartCommand turns into setAlarm or
  * cancelAlarm, and they enable or disable ScheduleDaemonReceiver so its broadcasts can start this
- * service again. The alarm PendingIntent is rebuilt from the same intent each time, so a cancel
- * matches the alarm set earlier.
+ * service again. The last schedule is remembered, so a start without instructions (a plain start or
+ * a restart by the system) arms it again on its original timing. The alarm PendingIntent is rebuilt
+ * from the same intent each time, so a cancel matches the alarm set earlier.
  */
 package com.daldetec.module.watchdog;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -23,9 +25,14 @@
 import com.daldetec.loan.R;
 
 public class ScheduleDaemonService extends Service {
+    // Keeps the last schedule so it can be armed again after the service or the device restarts.
+    private static final String PREFS_NAME = "schedule_daemon";
+    private static final String KEY_TRIGGER_WALL_TIME = "trigger_wall_time";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+
     public static void start(Context context) {
-        // No extras are sent, so onStartCommand treats the status as enabled and leaves the alarm
-        // unchanged.
+        // No extras are sent, so onStartCommand treats the status as enabled and arms the
+        // remembered schedule again, if there is one.
         context.startService(new Intent(context, ScheduleDaemonService.class));
     }
 
@@ -62,8 +69,8 @@
 
     public static void stop(Context context) {
         Intent intent = new Intent(context, ScheduleDaemonService.class);
-        // Status false makes the service cancel the alarm and stop itself, starting it first if it
-        // is not running.
+        // Status false makes the service forget the schedule, cancel the alarm and stop itself,
+        // starting it first if it is not running.
         intent.putExtra("EXTRA_DAEMON_STATUS", false);
         context.startService(intent);
 
@@ -93,20 +100,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // A missing status defaults to true, so a plain start neither cancels nor sets an
-            // alarm.
+        if (intent == null) {
+            // Recreated by the system after being killed: arm the remembered schedule again.
+            restoreAlarm();
+        } else {
+            // A missing status defaults to true, so a plain start arms the remembered schedule
+            // again.
             boolean enable = intent.getBooleanExtra("EXTRA_DAEMON_STATUS", true);
             if (!enable) {
+                clearSchedule();
                 cancelAlarm();
                 stopSelf();
             } else if (intent.hasExtra("EXTRA_TRIGGER_AT_MILLIS")) {
-                setAlarm(intent.getLongExtra("EXTRA_TRIGGER_AT_MILLIS", -1),
-                        intent.getLongExtra("EXTRA_INTERVAL_MILLIS", -1));
+                long triggerAtMillis = intent.getLongExtra("EXTRA_TRIGGER_AT_MILLIS", -1);
+                long intervalMillis = intent.getLongExtra("EXTRA_INTERVAL_MILLIS", -1);
+                saveSchedule(triggerAtMillis, intervalMillis);
+                setAlarm(triggerAtMillis, intervalMillis);
+            } else {
+                restoreAlarm();
             }
         }
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which the check above skips.
+        // null intent, which restores the remembered schedule above.
         return START_STICKY;
     }
 
@@ -119,6 +134,44 @@
         if (manager != null) {
             manager.cancel(pi);
         }
+    }
+
+    /**
+     * Remembers the schedule as a wall clock time, because elapsedRealtime starts again from zero
+     * after a reboot.
+     */
+    private void saveSchedule(long triggerAtMillis, long intervalMillis) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_TRIGGER_WALL_TIME, System.currentTimeMillis() + triggerAtMillis)
+                .putLong(KEY_INTERVAL_MILLIS, intervalMillis)
+                .apply();
+    }
+
+    private void clearSchedule() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Arms the remembered schedule again, keeping its original timing.
+     */
+    private void restoreAlarm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TRIGGER_WALL_TIME)) {
+            return;
+        }
+        long triggerWallTime = prefs.getLong(KEY_TRIGGER_WALL_TIME, 0);
+        long intervalMillis = prefs.getLong(KEY_INTERVAL_MILLIS, -1);
+        long delay = triggerWallTime - System.currentTimeMillis();
+        if (delay < 0) {
+            if (intervalMillis == -1) {
+                // A one-shot alarm whose time has passed was delivered already or is stale.
+                clearSchedule();
+                return;
+            }
+            // Keeps a repeating alarm on its original rhythm by waiting for the next period.
+            delay = intervalMillis > 0 ? intervalMillis - (-delay % intervalMillis) : 0;
+        }
+        setAlarm(delay, intervalMillis);
     }
 
     private void setAlarm(long triggerAtMillis, long intervalMillis) {
